The login contract has no way to talk about the available login methods as a whole. The View gets Facebook, Google and the web view as Boolean switches but username and password as a show/hide pair, the Presenter sets them up in two steps, and the Model answers one method at a time. Let the set of available methods be read, passed on and shown as one thing, with simple answers for none, any social, or web view only. The duplicate Google and Facebook checks should no longer both be mandatory. Existing implementations must keep compiling and behaving as they do.

The contract deals with four login methods: username and password, Facebook, Google and the web view. Nowhere does it treat them as a set. Each role handles them in its own shape, so any code that wants to know what this screen offers has to assemble the answer from separate calls.

On the View side the shapes do not even agree. The web view has setSsoWebViewLogin with a Boolean, and its comment says each login method gets its own Boolean switch. Username and password do not fit that description: they have showUsernameAndPasswordLogin and hideUsernameAndPasswordLogin, so a caller holding a Boolean must branch for that method and pass the value straight through for the others.

The Presenter splits the work again, into setSocialLoginButtons and setUsernameAndPasswordLogin. A screen has to know that both exist and call both. Forgetting one leaves part of the screen in whatever state its layout starts with, and nothing in the contract hints at it.

The Model has isSsoWebViewEnabled and isUsernameAndPasswordEnabled, plus two spellings for each of the social ones: isGoogleLoginEnable next to isGoogleLoginEnabled, and the same for Facebook. The comment there admits that an implementation must provide all four. That is a cost with no gain, and it allows the two spellings to disagree by accident.

I want one value that carries the four answers, which the Model can produce and the View can consume. A small data class, LoginMethods, nested in the contract fits best. It has one Boolean per method and no default values, so whoever builds it must decide on each method, and adding a fifth later breaks every construction site at compile time rather than silently reading as off.

I consider an enum with a Set of enabled entries instead. It is attractive for looping, but the contract already speaks in named Booleans on both sides, and an enum would need a when to map each entry back to its check and another to map it to its switch. Four named fields say the same with less machinery, and a data class gives value equality, which makes tests short. Reusing the SsoProvider type that defaultIdentityProvider emits is another thought, but it belongs to the repository and whether it covers username and password would have to be checked, so I leave it alone.

The main constraint is compatibility. LoginActivity implements the View, and Sso overrides the individual Model checks, including both spellings for Google and Facebook. A new abstract function on any of these interfaces would break them. So everything I put on an existing interface has a body written in terms of functions that are already there. Existing overrides go on winning, and nobody has to implement anything new.

For the View that means a Boolean setUsernameAndPasswordLogin which picks between the show and hide functions, and a setLoginMethods which passes the four fields to the four switches. With the first of these, the existing comment about each method having its own Boolean switch becomes accurate. setLoginMethods always calls all four, including for methods that are off. Skipping the disabled ones would be wrong when the configuration changes between two calls, because a button shown earlier would stay up.

Take a configuration with username and password on, Facebook off, Google on and the web view off. Today a caller makes four Model calls and then showUsernameAndPasswordLogin, setFacebookLogin(false), setGoogleLogin(true) and setSsoWebViewLogin(false), with its own branch for the first. With the new functions, getLoginMethods returns LoginMethods(true, false, true, false), and passing that to setLoginMethods makes exactly those four View calls in that order. On the value, hasSocialLogin is true, while isEmpty and isSsoWebViewOnly are false.

The other interesting input is a configuration where only the web view is on. The value is LoginMethods(false, false, false, true), so isSsoWebViewOnly is true and hasSocialLogin is false. That question matters because the View already has loginRegisterUsingAWebView, and a screen with a single way in might reasonably go there directly. I do not make that decision in the contract; I only make the question easy to ask. With all four false, isEmpty is true and isSsoWebViewOnly is false, so the two cases cannot be confused.

The Model's getLoginMethods reads the four checks when it is called and returns a snapshot. If the configuration is loaded later, the caller has to ask again, and the comment says so. It uses the spellings ending in Enabled, which match isSsoWebViewEnabled and isUsernameAndPasswordEnabled. The other two spellings get bodies that forward to them. I keep them, since other code may call them, and because Sso overrides both they answer there as they do now. Whether its two versions ever differ still has to be checked; if they do, getLoginMethods follows the Enabled one.

The Presenter is a little different, because its interface knows neither the View nor the Model. Its setLoginMethods therefore runs the two existing steps, social buttons first and then username and password. That already removes the need to remember both. Whether the current steps also cover the web view has to be checked in the implementation, so the comment does not promise it and points to the override that hands the Model's value to the View. Giving the interface access to its View and Model only for this would expose far more than it gains.

One risk is a name clash: an implementing class could already have a member called setLoginMethods or getLoginMethods, or a property called loginMethods with the same accessor signature. I think that is unlikely, and the compiler would report it at once. Java implementations might also have to supply the bodies themselves, depending on how interface defaults are compiled, but the implementations I know of are Kotlin.

Tests can stay on the plain JVM with small hand-written fakes. A fake View that records calls should show that setLoginMethods reaches every switch for a mixed value, and that all four are switched off when a full value is followed by an empty one. A fake Model that omits the two short spellings should compile and return the same answer from both names, and its getLoginMethods should put distinct answers in the right fields, which guards against swapped Booleans. The three questions on the value need the all-off, web-view-only, web-view-plus-Google and Facebook-only cases. A mock with stubbed defaults would not run these bodies, so fakes are the better choice.

@@ -3,6 +3,8 @@
  * login buttons, dialogs and which login methods are visible. The Presenter turns clicks, activity
  * results and lifecycle calls into Model calls, and the Model performs email, Facebook, Google and
  * web-view logins and reports UI status through a PublishSubject of strings.
+ * LoginMethods gathers the four login method switches into one value, which the Model can give and
+ * the View can show in one call.
  * SsoWebViewLoginInterface links SsoWebView to a host web view. SsoWebView passes its interceptor
  * through setSsoWebViewLoginInterface and then calls loadUrl, so an implementation must send URL
  * loads to that interceptor from then on.
@@ -53,6 +55,17 @@
         fun showUsernameAndPasswordLogin()
         fun hideUsernameAndPasswordLogin()
 
+        /**
+         * The same switch as the show and hide pair, in the Boolean form the other methods use.
+         */
+        fun setUsernameAndPasswordLogin(usernameAndPasswordIsEnabled: Boolean) {
+            if (usernameAndPasswordIsEnabled) {
+                showUsernameAndPasswordLogin()
+            } else {
+                hideUsernameAndPasswordLogin()
+            }
+        }
+
         fun sentAnalyticsSuccessLogin()
 
         fun setFacebookLogin(facebookIsEnabled: Boolean)
@@ -64,6 +77,17 @@
          * them.
          */
         fun setSsoWebViewLogin(ssoWebViewIsEnabled: Boolean)
+
+        /**
+         * Sets all four login methods from one value. A method that is off is switched off
+         * explicitly, so nothing from an earlier call stays on screen.
+         */
+        fun setLoginMethods(loginMethods: LoginMethods) {
+            setUsernameAndPasswordLogin(loginMethods.usernameAndPassword)
+            setFacebookLogin(loginMethods.facebook)
+            setGoogleLogin(loginMethods.google)
+            setSsoWebViewLogin(loginMethods.ssoWebView)
+        }
 
         fun loginRegisterUsingAWebView()
 
@@ -90,6 +114,14 @@
         fun onGoogleSignInActivityResult(data: Intent?)
         fun setSocialLoginButtons()
         fun setUsernameAndPasswordLogin()
+        /**
+         * Runs both login method steps, so a screen needs only this call. An implementation can
+         * override it to pass Model.getLoginMethods to View.setLoginMethods instead.
+         */
+        fun setLoginMethods() {
+            setSocialLoginButtons()
+            setUsernameAndPasswordLogin()
+        }
     }
 
     //"Business" logic
@@ -104,12 +136,18 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun onGoogleSignInActivityResult(data: Intent?)
         /**
-         * Two near-identical pairs of Google and Facebook checks are declared, so an
-         * implementation must provide all four.
-         */
-        fun isGoogleLoginEnable(): Boolean
+         * Second name for isGoogleLoginEnabled. An implementation only has to provide that one.
+         */
+        fun isGoogleLoginEnable(): Boolean {
+            return isGoogleLoginEnabled()
+        }
         fun isGoogleLoginEnabled(): Boolean
-        fun isFacebookLoginEnable(): Boolean
+        /**
+         * Second name for isFacebookLoginEnabled. An implementation only has to provide that one.
+         */
+        fun isFacebookLoginEnable(): Boolean {
+            return isFacebookLoginEnabled()
+        }
         fun isFacebookLoginEnabled(): Boolean
         fun isSsoWebViewEnabled(): Boolean
         fun isUsernameAndPasswordEnabled():Boolean
@@ -125,6 +163,52 @@
          */
         fun getSsoWebViewLoginInterface(): SsoWebViewLoginInterface.WebViewInterface?
         fun defaultIdentityProvider(): Observable<ClubcastMultipleSupportSsoRepository.SsoProvider>?
+        /**
+         * Reads the check of each login method at the time of the call. The result is a snapshot
+         * and does not follow later changes.
+         */
+        fun getLoginMethods(): LoginMethods {
+            return LoginMethods(
+                usernameAndPassword = isUsernameAndPasswordEnabled(),
+                facebook = isFacebookLoginEnabled(),
+                google = isGoogleLoginEnabled(),
+                ssoWebView = isSsoWebViewEnabled()
+            )
+        }
+    }
+
+    /**
+     * Which login methods are on offer, as one value. Every field has to be given, so a method
+     * cannot be forgotten where the value is built.
+     */
+    data class LoginMethods(
+        val usernameAndPassword: Boolean,
+        val facebook: Boolean,
+        val google: Boolean,
+        val ssoWebView: Boolean
+    ) {
+
+        /**
+         * True when Facebook, Google or both are on.
+         */
+        fun hasSocialLogin(): Boolean {
+            return facebook || google
+        }
+
+        /**
+         * True when no login method is on, so the screen has nothing to offer.
+         */
+        fun isEmpty(): Boolean {
+            return !usernameAndPassword && !hasSocialLogin() && !ssoWebView
+        }
+
+        /**
+         * True when the web view is the only way in, so there is nothing to choose between.
+         */
+        fun isSsoWebViewOnly(): Boolean {
+            return ssoWebView && !usernameAndPassword && !hasSocialLogin()
+        }
+
     }
 
     interface SsoWebViewLoginInterface {
